The reset-password screen posts a long toast to the UI thread from background threads in four places: the network-error text, the login message on success, the same message on failure, and the reset-failure message. Each one repeats the same anonymous Runnable, and the success and failure branches of the login reply even post identical toasts. The Runnables also read shared fields only when they run, so a quick second attempt can change or clear the text first. I want one way to post these toasts, showing the text as it was when posted. The toasts shown, their order and their texts should stay the same.

Today every user-visible message from the worker threads goes through `runOnUiThread` with a new anonymous Runnable whose body is `Toast.makeText(ForgetPasswordResetPasswordActivity.this, <field>, Toast.LENGTH_LONG).show()`. The only thing that changes between them is the field: `err` after a sentinel reply from `HttpUtils`, `loginMsg` in both branches of the `loginCode.equals("0")` check, and `msg` when the reset code is not "0". That is four copies of a six-line block for one line of real intent.

Two of the copies sit in the success and failure branches of the login reply and are identical. The success branch starts the service, calls `MyApplication.getAppContext().exit()` and then posts the `loginMsg` toast. The failure branch posts only that toast. Both branches end the same way, so the toast can move after the if and the else can go.

Those Runnables also read the fields on the UI thread, not on the worker thread. `err` is a shared field that each attempt sets back to null before checking the sentinels. If a second attempt starts before the first attempt's Runnable runs, that toast can show the second attempt's value or null. Passing the text in as a final parameter copies the value when the toast is posted, which is what each call means anyway.

I'll add one private helper, `showToastOnUiThread(final String text)`, next to the progress-dialog helpers. It wraps the `runOnUiThread` and `Toast.makeText` call with `LENGTH_LONG`, like the copies it replaces. I'm not generalising it to take a duration or a Runnable. All four uses are long toasts. The dialog show and dismiss calls already post to methods by name and are short enough, so forcing them through the same helper would only hide what they do. Keeping the helper inside the activity also keeps `ForgetPasswordResetPasswordActivity.this` as the context, so nothing about which window owns the toast changes.

Order and reachability stay the same. The `err` toast is still posted before `new JSONObject(logincallback)`, so a sentinel string still shows its toast and then throws `JSONException` into the catch. On success the `loginMsg` toast is still posted after `exit()`. If `getJSONObject("data")` or a `getString` throws, control still jumps to the catch before the toast line, just as it skipped the toast before. So no toast appears that did not appear before. The comment about exit being followed by the success toast stays true. The file header says the Runnables read the fields, which will no longer be true, so I'll change that sentence to say the toasts copy the text when posted. The Chinese comment above the reset-failure toast still describes that call, so it stays.

Null text is not a concern for the new call sites. `msg` and `loginMsg` come from `optString`, which gives "" for a missing key, never null. `err` is only passed inside the `err != null` check.

Two examples. First, the reset call answers with code "1" and msg "验证码错误". Today `loginMethod` takes the else branch and a Runnable later reads `msg` and shows "验证码错误". With the helper, `showToastOnUiThread(msg)` copies "验证码错误" at once and shows it. The phone-flow test that expects a "验证码错误" toast from `StartGame` on a wrong code should pass unchanged. Second, the login POST returns "exception IO". Today `err` becomes "exception IO", a Runnable is posted, and the parse throws. If another attempt resets `err` to null first, that Runnable can show null. With the helper the posted text is already "exception IO", so the toast says that regardless of later attempts.

A test should cover one toast per path: the reset-failure message, a successful login showing the server's `msg` after the service start, a failed login showing its `msg`, and each `HttpUtils` sentinel showing its own string exactly once. The existing `StartGame(null)` calls need no change, because nothing public changes.

@@ -5,7 +5,7 @@
  * fields and calls loginMethod on that same thread. When the reset succeeds, loginMethod posts the
  * phone number and password to acclogin on another worker thread, and hands the account and
  * session ids to MyRemoteService. Fields such as code, msg, err and loginMsg are written on worker
- * threads and read by the Runnables posted to the UI thread.
+ * threads; toasts take a copy of the text when they are posted to the UI thread.
  */
 package fly.fish.asdk;
 
@@ -63,6 +63,19 @@
 			// of re-showing a dismissed one.
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Posts a long toast to the UI thread, so it can be called from worker threads. The text is
+	 * taken when the toast is posted, not when the UI thread runs it.
+	 */
+	private void showToastOnUiThread(final String text) {
+		ForgetPasswordResetPasswordActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ForgetPasswordResetPasswordActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -239,12 +252,7 @@
 							err = "exception";
 						}
 						if (err != null) {
-							ForgetPasswordResetPasswordActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(ForgetPasswordResetPasswordActivity.this, err, Toast.LENGTH_LONG).show();
-								}
-							});
+							showToastOnUiThread(err);
 						}
 						JSONObject resultOBJ = new JSONObject(logincallback);
 						loginCode = resultOBJ.optString("code");
@@ -271,20 +279,9 @@
 							// The application's exit is called after the service is started, and
 							// the success toast is posted after that.
 							MyApplication.getAppContext().exit();
-							ForgetPasswordResetPasswordActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(ForgetPasswordResetPasswordActivity.this, loginMsg, Toast.LENGTH_LONG).show();
-								}
-							});
-						} else {
-							ForgetPasswordResetPasswordActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(ForgetPasswordResetPasswordActivity.this, loginMsg, Toast.LENGTH_LONG).show();
-								}
-							});
 						}
+						// Success and failure both end by showing the server's msg.
+						showToastOnUiThread(loginMsg);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
@@ -292,12 +289,7 @@
 			});
 		} else {
 			// 由后台线程调用，需切回主线程提示
-			ForgetPasswordResetPasswordActivity.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(ForgetPasswordResetPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
-				}
-			});
+			showToastOnUiThread(msg);
 		}
 	}
 }
